When a page's image download fails, the person always reads the same sentence: the request could not be verified, open the image and try there. That is misleading when the response did belong to the request but the site answered 404, refused access, was overloaded, sent nothing, or sent a web page instead of a picture. Please make the failure message say what actually went wrong in those cases, so people know whether to retry, wait or give up. Keep the current wording where verification itself fails, and keep accepting exactly the same responses as today.

The image bridge path in `onExternalResponse` takes over when a response carries an `x-yab-owned-image` token or when this session has an active request whose binding is not yet `DELIVERED`. From there it has two outcomes. Either everything checks out and an `ImageSaveJob` is launched, or the body is released and the active request is finished with one fixed text: "This image request could not be verified. Open the image and try there."

That text is true for only part of what ends up there. The nested conditions ask several different questions: is there exactly one token, does it equal the binding's `sessionId`, is there a body, does `ext.isActive(active)` hold, is the status 200, does the content type match `RequestBinding.tokenPattern`. A "no" to any of them falls out of the same nest and lands on the same sentence. By then the code no longer knows which question failed, so it could not say more even if it wanted to.

The advice suffers along with the description. "Open the image and try there" is reasonable when the response cannot be tied to the request. It is poor advice for a 404, where opening the image leads nowhere, and for a 503, where waiting is the sensible move. The status code and the content type are both at hand, so the information exists and is simply dropped.

I split the questions into two groups. The first is ownership: exactly one token, the right token, and a request that `isActive` still accepts. A failure there keeps the present sentence word for word, because it is accurate. The second is about what the site sent: status, body and media type. Only a response that has passed the ownership group gets a specific reason, so a response carrying a wrong token never makes its status or type the explanation for a request it does not belong to.

The smallest alternative is to keep the nest and set a message variable at each level on the way in. That works, but it scatters the texts through four levels of indentation and leaves a reader to work out which assignment wins. I prefer a function that takes the response and returns a reason, or null when the response can be saved. The callback then reads as ownership, content, reject or save, and the launch code moves out of the nest without changing what it does.

Order needs care, since `isActive` belongs to the extension and may do more than read a field. Today it is called only after the token matches and the body is known to be non-null. I keep precisely that: with a missing body it is still skipped, and the content check supplies the reason. Status is judged before the body, so a bodiless 404 is reported as a missing image and not as an empty answer.

Take a response with the right single token, a body, an active request and status 404. Under the present lines it gets past the ownership conditions, fails `response.statusCode == 200`, has its body released and finishes with the verification sentence. Under the new lines the body is released in the same way, but the request finishes with "This image is no longer available on the site."

Now take the same response with status 200 and the header `text/html; charset=utf-8`, which is what a login page tends to look like. The parameter is cut off and `text/html` goes to `tokenPattern`, which probably accepts only image types. Today a mismatch gives the verification sentence again; afterwards it says the site sent a web page instead of the image. With `image/png; charset=x` the value tested is `image/png` both before and after, and if the pattern accepts it the save job starts as it does now.

The pattern stays the only judge of whether a type can be saved. I ask it first and look at the empty and web page cases only after it has said no, so those branches choose words and never turn away something that is accepted at present. I also leave the raw content type out of the message. It is text chosen by the site and would mean little to most people reading it.

For statuses I name only the groups where the advice differs: 401 and 403 as a refusal, 404 and 410 as gone, 429 as a limit that calls for waiting, and 500 and above as trouble on the site's side. Anything else, such as 206, is reported with its number. A value below 100 is not a real HTTP status, and printing "status 0" helps nobody, so that case keeps the verification sentence.

A response can also carry a token while no active request belongs to this session. Today that releases the body and finishes nothing, because the `finishRequest` call is guarded by `active != null`. I handle it first, as its own early return with the same effect. The rest of the branch can then rely on `active` being present, and the repeated null checks go away.

The header scanning needs tidying for this to read well. The token search filters entries into one list and copies their values into another, while the content type search walks an iterator by hand. Both are a case-insensitive lookup by name, so one helper returning all matching values in header order serves both, with the first value used for the content type. A missing header still becomes the empty string. The local holding `uuidPattern` is never used and disappears, and so do the `Regex` and `Iterator` imports.

The visible difference is the text handed to `finishRequest`. I expect it is simply shown to the person, but it is worth checking that nothing compares it with the old sentence. The token list given to `ImageSaveJob` is still an `ArrayList` with the same contents, now typed as strings. The engine builds this delegate from the tab, the entry, itself and the profile when it sets up a session, and none of that is affected.

Tests should pin the split between the groups. A wrong token together with a 404 must still give the verification sentence, and a right token with a 404 must give the new one. I would add one case for each status group, one for 206 and one for 0, then a null body with 200, a missing content type, `TEXT/HTML` in capitals, and an accepted image type with a parameter. Each rejection should release the body once and finish the request once, and the accepted case should do neither in this callback. A token with no active request should release the body and finish nothing.

@@ -3,7 +3,8 @@
  * GeckoEngine. Each callback first confirms that its tab or session is still the one the engine
  * knows, then acts: it forwards close requests, builds context-menu requests, handles crashes,
  * updates titles and fullscreen state, and triages downloads. External responses go to the image
- * bridge's verification path, to the link-event callback, or are closed.
+ * bridge's verification path, to the link-event callback, or are closed. An image request that
+ * fails on the verification path is finished with a message that names the reason.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabContentDelegate implements GeckoSession.ContentDelegate {
+    private static final String OWNED_IMAGE_HEADER = "x-yab-owned-image";
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    // Used when a response cannot be tied to the pending image request, whatever it contains.
+    private static final String IMAGE_UNVERIFIED =
+            "This image request could not be verified. Open the image and try there.";
+
     public final GeckoEngine owner;
     public final HistoryEntry request;
     public final TabEntry2 session;
@@ -130,22 +135,8 @@
             GeckoEngine engine = owner;
             ImageDownloadExtension ext = engine.getImageBridge();
             if (ext != null) {
-                Iterable entries = response.headers.entrySet();
-                ArrayList filtered = new ArrayList();
-                for (Object element : entries) {
-                    Object candidate = element;
-                    Map.Entry entry = (Map.Entry) candidate;
-                    // Header names are compared case-insensitively, and each matching header adds
-                    // its value as one token.
-                    if (StringsKt.equals((String) entry.getKey(), "x-yab-owned-image", true)) {
-                        filtered.add(candidate);
-                    }
-                }
-                ArrayList tokens = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                for (Object o : filtered) {
-                    Map.Entry entry = (Map.Entry) o;
-                    tokens.add((String) entry.getValue());
-                }
+                // Each matching header adds its value as one token.
+                ArrayList<String> tokens = headerValues(response, OWNED_IMAGE_HEADER);
                 ImageDownloadRequest active = ext.activeRequest;
                 if (active != null) {
                     GeckoSession boundSession = (GeckoSession) active.session;
@@ -157,54 +148,39 @@
                 // handling below.
                 if (!tokens.isEmpty() || active != null
                         && ((RequestBinding) active.binding).state != ChannelState.DELIVERED) {
-                    // The verified path needs exactly one token equal to the binding's sessionId,
-                    // a body, and a successful isActive.
-                    if (active != null && tokens.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.first(tokens), ((RequestBinding) active.binding).sessionId)
-                            && response.body != null
-                            && ext.isActive(active)) {
-                        // Any status other than 200 drops to the rejection path below.
-                        if (response.statusCode == 200) {
-                            Regex p = RequestBinding.uuidPattern;
-                            Iterable hs = response.headers.entrySet();
-                            Iterator it = hs.iterator();
-                            String contentType = null;
-                            while (true) {
-                                if (!it.hasNext()) break;
-                                Object el = it.next();
-                                boolean eq = StringsKt.equals((String) ((Map.Entry) el).getKey(), "content-type", true);
-                                if (eq) {
-                                    contentType = (String) ((Map.Entry) el).getValue();
-                                    break;
-                                }
-                            }
-                            String rawHeader = contentType != null ? contentType : "";
-                            // Only the first content-type header is read, and parameters are cut
-                            // off: "image/png; charset=x" becomes "image/png". A missing header
-                            // becomes "".
-                            String parsed = StringsKt.trim((CharSequence) StringsKt.split(rawHeader, new char[]{';'}, false, 0).get(0)).toString();
-                            if (RequestBinding.tokenPattern.matches(parsed)) {
-                                // The shared flag is handed to both the save job and its
-                                // completion callback, so the two can coordinate over the
-                                // response.
-                                AtomicBoolean done = new AtomicBoolean();
-                                CoroutineScope scope = ext.scope;
-                                MainCoroutineDispatcher disp = Dispatchers.getMain().getImmediate();
-                                ImageSaveJob code = new ImageSaveJob(ext, active, tokens, response, done);
-                                // The save runs on the main immediate dispatcher; the return that
-                                // follows keeps the rejection path from also releasing the body.
-                                BuildersKt.launch(scope, disp, CoroutineStart.DEFAULT, code)
-                                        .invokeOnCompletion(new JobCompletionCallback(done, ext, response, active));
-                                return;
-                            }
-                        }
+                    // Without an active request there is nothing to finish; only the body is
+                    // released (closed).
+                    if (active == null) {
+                        ext.releaseStream(response.body);
+                        return;
                     }
-                    // Responses that aren't verified get their body released (closed). Any active
-                    // request is finished with a message.
-                    ext.releaseStream(response.body);
-                    if (active != null) {
-                        ext.finishRequest(active, "This image request could not be verified. Open the image and try there.");
+                    // Ownership is settled first: exactly one token equal to the binding's
+                    // sessionId, and a successful isActive for a response with a body. Only then
+                    // does the content of the response decide the reason.
+                    String rejection;
+                    if (tokens.size() != 1
+                            || !Intrinsics.areEqual(CollectionsKt.first(tokens), ((RequestBinding) active.binding).sessionId)) {
+                        rejection = IMAGE_UNVERIFIED;
+                    } else if (response.body != null && !ext.isActive(active)) {
+                        rejection = IMAGE_UNVERIFIED;
+                    } else {
+                        rejection = contentRejection(response);
                     }
+                    if (rejection != null) {
+                        ext.releaseStream(response.body);
+                        ext.finishRequest(active, rejection);
+                        return;
+                    }
+                    // The shared flag is handed to both the save job and its completion callback,
+                    // so the two can coordinate over the response.
+                    AtomicBoolean done = new AtomicBoolean();
+                    CoroutineScope scope = ext.scope;
+                    MainCoroutineDispatcher disp = Dispatchers.getMain().getImmediate();
+                    ImageSaveJob code = new ImageSaveJob(ext, active, tokens, response, done);
+                    // The save runs on the main immediate dispatcher; the return that follows keeps
+                    // the link handling below from also using the response.
+                    BuildersKt.launch(scope, disp, CoroutineStart.DEFAULT, code)
+                            .invokeOnCompletion(new JobCompletionCallback(done, ext, response, active));
                     return;
                 }
             }
@@ -254,6 +230,58 @@
                 state.isPlaying, state.progress, state.scrollY));
     }
 
+    // Collects the values of all headers with the given name, in header order. Names are compared
+    // case-insensitively.
+    private static ArrayList<String> headerValues(WebResponse response, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (StringsKt.equals(header.getKey(), name, true)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Only the first content-type header is read, and parameters are cut off:
+    // "image/png; charset=x" becomes "image/png". A missing header becomes "".
+    private static String mediaTypeOf(WebResponse response) {
+        String contentType = CollectionsKt.firstOrNull(headerValues(response, CONTENT_TYPE_HEADER));
+        String rawHeader = contentType != null ? contentType : "";
+        return StringsKt.trim((CharSequence) StringsKt.split(rawHeader, new char[]{';'}, false, 0).get(0)).toString();
+    }
+
+    // Says why a response that belongs to the pending request cannot be saved, or returns null
+    // when it can.
+    private static String contentRejection(WebResponse response) {
+        // The status goes before the body, so an empty 404 is still reported as a missing image.
+        if (response.statusCode != 200) return statusRejection(response.statusCode);
+        if (response.body == null) return "The site sent no data for this image. Try again.";
+        String mediaType = mediaTypeOf(response);
+        // The pattern alone decides what is accepted; the checks after it only pick the wording.
+        if (RequestBinding.tokenPattern.matches(mediaType)) return null;
+        if (mediaType.isEmpty()) {
+            return "The site did not say what kind of file this is. Open the image and try there.";
+        }
+        if (StringsKt.equals(mediaType, "text/html", true)
+                || StringsKt.equals(mediaType, "application/xhtml+xml", true)) {
+            return "The site sent a web page instead of the image. Open the image and try there.";
+        }
+        return "The site sent a file that cannot be saved as an image.";
+    }
+
+    // Words the reason for any status other than 200.
+    private static String statusRejection(int status) {
+        // Values below 100 are not HTTP statuses, so there is no answer from the site to describe.
+        if (status < 100) return IMAGE_UNVERIFIED;
+        if (status == 401 || status == 403) {
+            return "The site refused to send this image. Open the image and try there.";
+        }
+        if (status == 404 || status == 410) return "This image is no longer available on the site.";
+        if (status == 429) return "The site is limiting downloads right now. Wait a moment and try again.";
+        if (status >= 500) return "The site had a problem sending this image. Try again later.";
+        return "The site did not send this image (status " + status + "). Open the image and try there.";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
